In the feed likes list, relation changes reach only what is loaded at that moment. When a TextState or User event names a user whose row has not arrived yet, the change is dropped, so the row later shows whatever relation was loaded with it. If a user has two rows, only the first is updated or removed. Every loaded row of a user should follow these events, and rows that load later should show relation changes received earlier, until a refresh begun after the change has loaded. Removals still concern only loaded rows. Otherwise the list can offer the wrong action for a user.

The three event handlers share one pattern. Each calls findLikeByFeedId with a user id, returns when the result is null, and otherwise acts on that single LikeUserItem. That helper walks adapter.getItems() and returns the first LikeUserItem whose user.userId matches. An event therefore affects at most one row, and only if that row is already in the adapter.

The first consequence is a lost change. Suppose a TextState arrives with text "u7" while "u7" is not yet loaded. findLikeByFeedId returns null, the handler returns, and nothing records the event. If a page that was already being fetched then delivers "u7" with STRANGER, the row stays at STRANGER although a message has been sent. onModelsLoaded has an empty body, so nothing corrects the row at that point.

A refresh in flight has the same weakness even when the row is present. Say "u7" is loaded with GREETED_BY and a User event sets it to CHAT. If the refresh response was produced before that change, it probably brings a new item with GREETED_BY, and the correct value is overwritten on screen. The handler did its job, but its result lived only in the old item.

The second consequence concerns duplicates. If a user appears in two rows, which can happen when the list shifts between two page requests, the second row keeps its old relation after an event. A FeedLikeEvent likewise removes the first row and leaves the other. Returning all matching rows from the lookup solves this for all three handlers. The matches are copied into a new list before anything is removed, so the loop does not depend on the adapter's own collection while that collection changes.

For late rows I want the fragment to remember the latest relation change per user id and apply it in onModelsLoaded. Triggering a reload on every unmatched event would be the other obvious route, but User events probably concern many people who never liked this feed, so that would cause needless requests and disturb the scroll position. Applying the changes inside the view model would also be possible, but the events are already received here, and the hook that takes the loaded items is here too.

The two event types carry different information. A User event has a definite relation, which can simply replace the row's value. A TextState only says that a message was sent, so its effect depends on the relation the row has. I represent that second case with a null relation in the remembered change, meaning that the loaded relation moves one step forward. The existing mapping moves into advanceRelation unchanged, so STRANGER still becomes GREET, GREETED_BY still becomes CHAT, and the other three states stay as they are.

That mapping is safe to apply more than once, because GREET and CHAT map to themselves. If the server already knows about the message and returns GREET, the remembered step leaves GREET alone. The same holds if onModelsLoaded receives an item it has seen before. A definite relation is equally harmless when it is applied twice.

The order of events matters when both kinds arrive for one user. If a User event reports GREETED_BY and a TextState follows, the remembered value has to become CHAT, so the TextState handler advances a remembered definite relation instead of replacing it with null. If the User event comes last, its relation simply wins. Rows that are already loaded are still advanced from their own relation, as today, and not from the remembered one.

Remembered changes must not live forever, or an old event would override newer data. A refresh started after a change probably returns a list that already includes it. I therefore count the calls to refreshData and store the current count with each change. When onModelsLoaded reports a refresh, changes with a lower count than the current one are dropped before the rest are applied. A change received during refresh number 2 carries 2, so it survives that refresh's result and is dropped when refresh number 3 loads.

Clearing the map directly in refreshData would be shorter, but a refresh that fails would then discard changes that later pages still need. The counter keeps them until a refresh actually delivers. Two overlapping refreshes can still drop a change slightly early, when the older response arrives after the second refresh has started. The second response should then bring the right value, so I accept that.

Between refreshes, a remembered definite relation also overrides a page requested after the event. This could only be wrong if the relation changed again without a further User event, which I consider unlikely. The fragment unregisters from the EventBus in onDestroyView, however, and from then on newer events are certainly missed. The remembered changes are cleared there, so that a recreated view does not apply outdated ones.

Removals are deliberately not remembered. The loaded data decides who likes the feed, and a user can like it again, so hiding later rows because of an earlier FeedLikeEvent could hide a valid like. The handler removes every matching row that is present and stops there.

In onModelsLoaded I do not know for certain whether the items are already in the adapter, and that still has to be checked in the base class. The code works in both cases: it sets the relation on the item itself and calls updateItem only for changed rows that the adapter already holds. Rows added afterwards are drawn with the corrected value. Errors are caught and printed as in the TextState and User handlers, so a failed redraw does not break loading. LikeItemClickModel takes the fragment and calls buildParams, and ItemChangeListener calls logShownItems; neither call needs a different signature.

A test should pin down a few sequences. A TextState for absent "u7" followed by a page with "u7" at STRANGER gives STRANGER today and should give GREET. A User event with CHAT for loaded "u7", received during a refresh whose result says GREETED_BY, should leave CHAT, while a further refresh should show whatever it loads. Two rows for one user should both change on a User event and both disappear on a FeedLikeEvent. Finally, GREETED_BY from a User event followed by a TextState should give CHAT on a row that loads later.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked one feed, loaded by FeedLikeListViewModel for the feed id taken from
  * the fragment arguments. While its view exists, the fragment is registered on the EventBus: a
- * FeedLikeEvent removes a row, and TextState and User events change a row's relation. A
+ * FeedLikeEvent removes the rows of a user, and TextState and User events change the relation of
+ * the user's rows. Relation changes are also remembered and applied to rows that load later. A
  * ScrollPosHelper watches visible positions, and logShownItems sends one "show" event per user.
  * buildParams builds the analytics bundle that LikeItemClickModel also uses for row clicks.
  */
@@ -52,6 +53,16 @@
      */
     private val loggedFeedIds = LinkedHashSet<String>()
     /**
+     * The latest relation change received for each user id, whether or not the user had a row at
+     * that moment. onModelsLoaded applies these changes to the rows that arrive later.
+     */
+    private val relationChanges = HashMap<String, RelationChange>()
+    /**
+     * Number of refreshes started through refreshData. Each remembered change keeps the value from
+     * the time it was received, which tells whether a refresh began before or after the change.
+     */
+    private var startedRefreshes = 0
+    /**
      * Empty until createViewModel reads it from the arguments; it is also passed as the feed id
      * when a greeting is sent from a row.
      */
@@ -95,17 +106,22 @@
         // Pairs with the registration in onViewCreated, so events reach the fragment only while
         // its view exists.
         EventBus.getDefault().unregister(this)
+        // Newer changes are missed from here on, so the remembered ones may become outdated.
+        relationChanges.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FeedLikeEvent) {
-        // The event's feedId is compared with each row's user id; when nothing matches, nothing is
-        // removed.
-        val like: LikeUserItem = findLikeByFeedId(event.feedId) ?: return
-        adapter.remove(like)
+        // The event's feedId is compared with each row's user id, and every match is removed. The
+        // removal is not remembered, because the loaded data decides who likes the feed.
+        for (like in findLikesByUserId(event.feedId)) {
+            adapter.remove(like)
+        }
     }
 
     override fun refreshData() {
+        // Counted before loading starts, so a change received during the refresh belongs to it.
+        startedRefreshes++
         viewModel.setLoading(true)
     }
 
@@ -135,20 +151,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TextState) {
         try {
-            // A null text is ignored; otherwise the text is used as the user id of the row to
+            // A null text is ignored; otherwise the text is used as the user id of the rows to
             // update.
-            val feedId = event.text ?: return
-            val like: LikeUserItem = findLikeByFeedId(feedId) ?: return
-            // Moves the relation one step forward, as RelationAdvancer does: STRANGER becomes
-            // GREET and GREETED_BY becomes CHAT, while the other states stay as they are.
-            like.relation = when (like.relation) {
-                RelationState.STRANGER -> RelationState.GREET
-                RelationState.GREET -> RelationState.GREET
-                RelationState.GREETED_BY -> RelationState.CHAT
-                RelationState.CHAT -> RelationState.CHAT
-                RelationState.`$UNKNOWN` -> RelationState.`$UNKNOWN`
-            }
-            adapter.updateItem(like)
+            val userId = event.text ?: return
+            // A relation remembered from a User event is advanced here. Without one, null is
+            // remembered, and the relation that a later row brings is advanced instead.
+            val knownRelation = relationChanges[userId]?.relation
+            rememberRelation(userId, knownRelation?.let { advanceRelation(it) })
+            for (like in findLikesByUserId(userId)) {
+                like.relation = advanceRelation(like.relation)
+                adapter.updateItem(like)
+            }
         } catch (e: Exception) {
             com.galravan.mdlog.MDLog.printErrStackTrace("mmframework", e)
         }
@@ -179,10 +192,12 @@
     fun onMessageEvent(user: User) {
         try {
             // The User's id is matched against the row user ids and its relation is copied
-            // unchanged; any error is logged, not rethrown.
-            val like = findLikeByFeedId(user.id) ?: return
-            like.relation = user.relation
-            adapter.updateItem(like)
+            // unchanged to every match; any error is logged, not rethrown.
+            rememberRelation(user.id, user.relation)
+            for (like in findLikesByUserId(user.id)) {
+                like.relation = user.relation
+                adapter.updateItem(like)
+            }
         } catch (e: Exception) {
             com.galravan.mdlog.MDLog.printErrStackTrace("mmframework", e)
         }
@@ -194,6 +209,15 @@
     }
 
     override fun onModelsLoaded(refresh: Boolean, items: List<ListItem<*>>) {
+        try {
+            // Outdated changes go first, so they cannot override the refreshed rows.
+            if (refresh) {
+                forgetSettledChanges()
+            }
+            applyRememberedRelations(items)
+        } catch (e: Exception) {
+            com.galravan.mdlog.MDLog.printErrStackTrace("mmframework", e)
+        }
     }
 
     /**
@@ -249,16 +273,77 @@
         return bundle
     }
 
-    private fun findLikeByFeedId(feedId: String): LikeUserItem? {
-        // Scans every adapter item in order and returns the first LikeUserItem whose user id
-        // equals the argument, so if a user appears twice, the first row wins.
+    private fun findLikesByUserId(userId: String): List<LikeUserItem> {
+        // Scans every adapter item in order and copies the matches into a new list, so callers may
+        // remove rows from the adapter while they go through the result.
+        val likes = ArrayList<LikeUserItem>()
         for (item in adapter.getItems()) {
             if (item !is LikeUserItem) continue
-            if (feedId == item.user.userId) {
-                return item
-            }
-        }
-
-        return null
-    }
+            if (userId == item.user.userId) {
+                likes.add(item)
+            }
+        }
+
+        return likes
+    }
+
+    /**
+     * Moves the relation one step forward, as RelationAdvancer does: STRANGER becomes GREET and
+     * GREETED_BY becomes CHAT, while the other states stay as they are. Advancing a result again
+     * does not change it.
+     */
+    private fun advanceRelation(relation: RelationState): RelationState {
+        return when (relation) {
+            RelationState.STRANGER -> RelationState.GREET
+            RelationState.GREET -> RelationState.GREET
+            RelationState.GREETED_BY -> RelationState.CHAT
+            RelationState.CHAT -> RelationState.CHAT
+            RelationState.`$UNKNOWN` -> RelationState.`$UNKNOWN`
+        }
+    }
+
+    // Replaces any older change remembered for the same user.
+    private fun rememberRelation(userId: String, relation: RelationState?) {
+        relationChanges[userId] = RelationChange(relation, startedRefreshes)
+    }
+
+    /**
+     * Drops the changes received before the latest refresh started, because its result should
+     * already contain them. Changes received since that start are kept.
+     */
+    private fun forgetSettledChanges() {
+        relationChanges.values.removeAll { it.startedRefreshes < startedRefreshes }
+    }
+
+    /**
+     * Brings newly loaded rows in line with the remembered changes. Rows of users without a
+     * remembered change keep the relation they were loaded with.
+     */
+    private fun applyRememberedRelations(items: List<ListItem<*>>) {
+        val changedRows = ArrayList<LikeUserItem>()
+        for (item in items) {
+            if (item !is LikeUserItem) continue
+            val change = relationChanges[item.user.userId] ?: continue
+            val relation = change.relation ?: advanceRelation(item.relation)
+            if (relation != item.relation) {
+                item.relation = relation
+                changedRows.add(item)
+            }
+        }
+        if (changedRows.isEmpty()) return
+
+        // Only rows that the adapter already holds need a redraw; a row added later is drawn with
+        // its new relation anyway.
+        for (row in adapter.getItems().filterIsInstance<LikeUserItem>()) {
+            if (changedRows.any { it === row }) {
+                adapter.updateItem(row)
+            }
+        }
+    }
+
+    /**
+     * One remembered relation change. A null relation stands for a sent message, which advances
+     * the relation a row was loaded with; any other value replaces that relation.
+     */
+    private class RelationChange(val relation: RelationState?, val startedRefreshes: Int)
 }
